The user centre tests repeat the same setup and plumbing in every case. Each test registers the same number with the same password and nickname before logging in, and the VIP test has to slip its upgrade in between. The grid is clicked and the started screen's class read through long inline chains. The avatar test feeds each result and collects the next request in two steps every time, and the nickname test spells out a whole polling callback just to wait for a toast. I want these tests shorter and consistent, with exactly the same checks.

Every test in this class opens with `NewsServer.addUser(MOBILE, "secret", "小红")` followed by `openCentre()`. `openCentre` then types `"secret"` into the password field again. The password and the nickname live as bare literals in several places that all have to agree, and the comment on `MOBILE` even states the protocol: every test registers the number before `openCentre` logs in with it. A rule that every caller must follow belongs inside the helper. The one variation is the VIP test, which calls `NewsServer.makeVip(MOBILE)` between registration and login.

I fold registration into the helper and have it take a boolean, so it becomes `openCentre(boolean vip)`. It adds the user and, if asked, upgrades them before the login flow starts. The order matters. The VIP flag has to be on the server before the login response is built, because the centre reads the user type from that response. Doing both steps at the top of the helper keeps the order the VIP test relies on today. I also considered an overload without arguments plus a separate VIP variant. With only two callers shapes, a single boolean is simpler and makes each call site say plainly which kind of user it wants.

The password and nickname become constants, `PASSWORD` and `NICKNAME`, next to `MOBILE`. The typed password in `openCentre` uses `PASSWORD`, so registration and login can no longer drift apart. The header assertion in the grid test compares against `NICKNAME`. That is the same string as before, so the check is no weaker, and it now follows the registration by construction. The comment above `MOBILE` no longer holds, since tests no longer register the number themselves, so I rewrite it to say that `openCentre` registers these credentials. The helper's own javadoc gets the same update.

The grid is the second repeated shape. The grid test keeps a `GridView` local and calls `performItemClick(null, position, 0)` three times, once in the loop and twice for the refused positions. The VIP test casts `findViewById(R.id.mainpage_gridview)` inline and calls it once more. I add a small `clickGridItem(Activity, int)` that does the lookup and the click. With it the `grid` local goes away, and both tests read as plain "click position n". The `GridView` import stays in use inside the helper.

Reading the started screen's class name, `shadowOf(centre).getNextStartedActivity().getComponent().getClassName()`, appears twice, and the VIP test has to wrap it across two lines. I add `nextStartedClass(Activity)` for it. I deliberately do not merge clicking and reading into one helper. The refused positions 0 and 6 start nothing, so `getNextStartedActivity()` returns null there, and a combined helper would throw before the toast assertion could run. Those positions keep the existing explicit `assertEquals(null, shadowOf(centre).getNextStartedActivity())` at the end of the grid test. That line stays as it is, because it has to see a possible null rather than dereference it.

Here is an example of the grid loop under the new lines. For `i = 2` it calls `clickGridItem(centre, 3)` and compares `UserPocketActivity`'s name with `nextStartedClass(centre)`. That is the same pair the present loop checks, and the comment that position 3 opens the pocket screen stays true. For the VIP case, position 0 still has to yield `MainTabActivity`'s name, now through the helper.

The avatar test drives the camera-then-cropper route and the gallery-then-cropper route. Each step is a `receiveResult` on the previous request followed by `getNextStartedActivityForResult()` to fetch the next one. That pair appears twice. I add `answer(Activity, IntentForResult, int, Intent)`, which delivers the result for a request and returns the request the activity starts in reply. The camera answer becomes `answer(centre, shot, Activity.RESULT_OK, null)`, which gives `cropShot`. The gallery answer becomes `answer(centre, pick, RESULT_OK, data)`, which gives `crop`. All assertions on those requests stay unchanged: the same URI on the crop intent, the read-permission flag, and the `"com.android.camera.action.CROP"` action.

The last `receiveResult`, which hands the 250 by 250 bitmap back from the cropper, stays a direct call. It is not followed by a request fetch. Pushing it through `answer` would silently consume a started activity for result that nothing asks about. It would also suggest the app replies with another request, which the test does not claim.

The nickname test waits for the refusal toast with an anonymous `Callable` that compares `"昵称不能为空"` with `latestToast()`. That is five lines for one idea, and it mirrors the structure `awaitAvatarWidth` already uses for avatars. I add `awaitToast(String)`, which polls `waitUntil` until `latestToast()` equals the given text. The timeout description becomes "the toast" plus the message, which says more on failure than "the refusal" did. I make `awaitToast` an instance method rather than static. `latestToast()` is inherited from the base class, and it is probably but not certainly static, while an instance method works either way. The later wait on `change.isFinishing()` is a different condition, so it keeps its own callback.

I do not route the other toast checks through `awaitToast`. The grid test and the end of the avatar and nickname tests assert `latestToast()` directly once the relevant work has settled. Turning those into waits would change when a stale toast fails the test. The task asks for the same checks, so those assertions stay exactly as they are.

Among the edge cases, the logout test and the avatar test also start with the two setup lines, and they become `openCentre(false)`. Their bodies are otherwise untouched, apart from the avatar result plumbing. The `main` field is still assigned inside `openCentre`, so the drawer checks in the avatar and nickname tests keep working. Its comment saying it is set by `openCentre` stays accurate.

No check disappears. The grid test still asserts nickname, type, hidden expiry line, the 96-pixel avatar, five started screens, two toasts and no leftover intent. The VIP test still asserts type, visible expiry line, the formatted date and the tab activity. The avatar test keeps every assertion on URIs, flags and actions, both avatar widths, the success toast and the cached `.jpg` URL. The nickname test still waits for the refusal, checks that the screen stays open, waits for the finish, and checks both screens after resume. If a later refactor broke registration inside `openCentre`, every test would fail at login rather than at one scattered call site, and that is the point of putting it there.

Nothing outside the class is touched. `openCentre`, the new helpers and the constants are all private, so no other file can depend on them. `NewsServer.addUser` and `makeVip` are called exactly as before, with the same arguments and in the same order, so the test server sees the same state. The waits go through `waitUntil`, which this class already uses in the same way.

@@ -50,9 +50,12 @@
 public class UserCentreTest extends AppTestBase {
 
 	/**
-	 * Each test registers this number on the server before openCentre logs in with it.
+	 * openCentre registers this number, password and nickname on the server before it logs in
+	 * with them.
 	 */
 	private static final String MOBILE = "13700000004";
+	private static final String PASSWORD = "secret";
+	private static final String NICKNAME = "小红";
 
 	/**
 	 * Set by openCentre. The avatar and nickname tests check the drawer on it after changes made
@@ -60,44 +63,49 @@
 	 */
 	private FlipPageDirActivity_2 main;
 
-	/** The user logs in from the main screen's drawer and lands in the user centre. */
-	private UserNameActivity openCentre() throws Exception {
+	/**
+	 * Registers MOBILE on the server, made VIP if asked, and then the user logs in from the main
+	 * screen's drawer and lands in the user centre.
+	 */
+	private UserNameActivity openCentre(boolean vip) throws Exception {
+		NewsServer.addUser(MOBILE, PASSWORD, NICKNAME);
+		if (vip) {
+			NewsServer.makeVip(MOBILE);
+		}
 		// Opens the login screen from the main screen's menu, fills in and submits the form, and
 		// waits until the login screen starts the user centre.
 		main = launch(FlipPageDirActivity_2.class);
 		click(main, R.id.menu_top);
 		LoginActivity login = follow(main, LoginActivity.class);
 		type(login, R.id.login_username, MOBILE);
-		type(login, R.id.login_password, "secret");
+		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_btn);
 		return awaitNext(login, UserNameActivity.class);
 	}
 
 	@Test
 	public void centreShowsUserAndGridOpensScreens() throws Exception {
-		NewsServer.addUser(MOBILE, "secret", "小红");
-		final UserNameActivity centre = openCentre();
+		final UserNameActivity centre = openCentre(false);
 		// A newly added user is a registered user without VIP, so the expiry line is gone and the
 		// avatar shown before any upload is 96 pixels wide.
-		assertEquals("小红", text(centre, R.id.mainpage_user_nickname));
+		assertEquals(NICKNAME, text(centre, R.id.mainpage_user_nickname));
 		assertEquals("注册用户", text(centre, R.id.mainpage_user_type));
 		assertEquals(View.GONE, centre.findViewById(R.id.mainpage_user_viptime).getVisibility());
 		awaitAvatarWidth(centre, R.id.mainpage_user_headimg, 96);
 
-		GridView grid = (GridView) centre.findViewById(R.id.mainpage_gridview);
 		Class<?>[] screens = { UserMarketingActivity.class, UserTokenActivity.class, UserPocketActivity.class,
 				UserCollectionActivity.class, UserMessageActivity.class };
 		// Grid positions 1 to 5 open the five screens in array order: position i + 1 is checked
 		// against screens[i], so position 3 opens the pocket screen.
 		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(null, i + 1, 0);
-			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			clickGridItem(centre, i + 1);
+			assertEquals(screens[i].getName(), nextStartedClass(centre));
 		}
 		// Position 0 is refused with a toast for a user who is not VIP, and position 6 only toasts
 		// that the feature is not supported.
-		grid.performItemClick(null, 0, 0);
+		clickGridItem(centre, 0);
 		assertEquals("您还不是高级用户，请先注册高级用户！", latestToast());
-		grid.performItemClick(null, 6, 0);
+		clickGridItem(centre, 6);
 		assertEquals("暂不支持该功能", latestToast());
 		// Neither refused position started an activity, so no started intent is left.
 		assertEquals(null, shadowOf(centre).getNextStartedActivity());
@@ -105,25 +113,21 @@
 
 	@Test
 	public void vipSeesVipLineAndBookArea() throws Exception {
-		NewsServer.addUser(MOBILE, "secret", "小红");
-		NewsServer.makeVip(MOBILE);
-		UserNameActivity centre = openCentre();
+		UserNameActivity centre = openCentre(true);
 		assertEquals("会员用户", text(centre, R.id.mainpage_user_type));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.mainpage_user_viptime).getVisibility());
 		// The expected expiry is today plus 365 days in the yyyy.MM.dd form that the centre shows.
 		String year = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 365L * 86400000));
 		assertEquals("到期时间：" + year, text(centre, R.id.mainpage_user_viptime));
-		((GridView) centre.findViewById(R.id.mainpage_gridview)).performItemClick(null, 0, 0);
+		clickGridItem(centre, 0);
 		// For a VIP, position 0 opens the book area's tab activity instead of showing the refusal
 		// toast.
-		assertEquals(MainTabActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(MainTabActivity.class.getName(), nextStartedClass(centre));
 	}
 
 	@Test
 	public void logoutClearsSessionAndNextStartStaysLoggedOut() throws Exception {
-		NewsServer.addUser(MOBILE, "secret", "小红");
-		UserNameActivity centre = openCentre();
+		UserNameActivity centre = openCentre(false);
 		click(centre, R.id.mainpage_btn_close);
 		settle(50);
 		// The logout confirmation is a support DialogFragment found by its tag, and its positive
@@ -149,8 +153,7 @@
 
 	@Test
 	public void avatarUploadChangesTheAvatarShown() throws Exception {
-		NewsServer.addUser(MOBILE, "secret", "小红");
-		UserNameActivity centre = openCentre();
+		UserNameActivity centre = openCentre(false);
 		// External storage is created, and marked mounted before the photo button is pressed, so
 		// the camera route can be taken.
 		Environment.getExternalStorageDirectory().mkdirs();
@@ -164,8 +167,7 @@
 		assertTrue((shot.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 		// The camera returns no data intent, because the photo is written to the output URI. The
 		// app must then start the cropper on that same URI.
-		shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult cropShot = shadowOf(centre).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult cropShot = answer(centre, shot, Activity.RESULT_OK, null);
 		assertEquals(photo, cropShot.intent.getData());
 		assertTrue((cropShot.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The gallery route uses the second button of the latest dialog.
@@ -174,9 +176,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picked image comes back as a content URI in the result's data, and the app answers
 		// with a crop request.
-		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK,
+		ShadowActivity.IntentForResult crop = answer(centre, pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The cropper returns a 250 by 250 bitmap in the data extra. That bitmap is what gets
 		// uploaded and then shown.
@@ -193,18 +194,13 @@
 
 	@Test
 	public void nicknameChangeShowsInCentreAndDrawer() throws Exception {
-		NewsServer.addUser(MOBILE, "secret", "小红");
-		UserNameActivity centre = openCentre();
+		UserNameActivity centre = openCentre(false);
 		click(centre, R.id.mainpage_user_nickname_layout);
 		final NicknameChangeActivity change = follow(centre, NicknameChangeActivity.class);
 		// An empty nickname is refused with a toast, and the screen stays open so the user can try
 		// again.
 		click(change, R.id.comfirmed_change);
-		waitUntil("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "昵称不能为空".equals(latestToast());
-			}
-		});
+		awaitToast("昵称不能为空");
 		assertFalse(change.isFinishing());
 
 		type(change, R.id.new_nick_name, "Neo");
@@ -242,4 +238,36 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Keeps waiting until the latest toast shows exactly the given message. */
+	private void awaitToast(final String message) throws Exception {
+		waitUntil("the toast " + message, new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(latestToast());
+			}
+		});
+	}
+
+	/** Clicks the entry at the given position of the centre's grid. */
+	private static void clickGridItem(Activity centre, int position) {
+		((GridView) centre.findViewById(R.id.mainpage_gridview)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * The class name of the next activity the given activity started. Only for clicks that are
+	 * expected to start one.
+	 */
+	private static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Delivers a result for the given request to the activity and returns the request for result
+	 * that the activity starts in answer.
+	 */
+	private static ShadowActivity.IntentForResult answer(Activity activity, ShadowActivity.IntentForResult request,
+			int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
 }
